The scroll view gives the gesture to its parent only at the left edge. A rightward drag while scrolled fully left is handed over, but a leftward drag while scrolled fully right is not. At that end the view keeps blocking the parent and the gesture goes nowhere.

The handover also fires on the smallest rightward movement, even one pixel of finger jitter at the start of a tap or a mostly vertical swipe.

Both edges should behave the same way. A gesture should only be handed over once the finger has clearly travelled, using the platform's usual touch slop.

Today `onTouchEvent` records `mDownX` on ACTION_DOWN. On every ACTION_MOVE it checks `mDownX - ev.getX() < 0`, which means the finger is anywhere to the right of where it went down. If `getScrollX() == 0` at that moment, it clears `mCanScroll` for the rest of the gesture. The tail of the method then either asks the parent not to intercept and lets the scroll view consume the event, or lets the parent intercept and returns false. ACTION_UP and ACTION_CANCEL restore `mCanScroll`. Nothing ever looks at the right end of the content, so a leftward push against the right edge is never handed to the parent.

The second weakness is the threshold. It is exactly zero. Take a down at x=100 followed by a move to x=101 while at scrollX 0. The difference is -1, which is below 0, so the gesture is given away for good. That happens even if the user meant a tap, or a mostly vertical motion with a little sideways drift. The platform already defines how far a finger must move before a drag counts, through `ViewConfiguration.getScaledTouchSlop()`, and this view ignores it.

I want one rule for both ends. Compute the signed displacement `ev.getX() - mDownX`. If it exceeds the slop to the right and the view rests on its left edge, hand off. If it exceeds the slop to the left and the view rests on its right edge, also hand off. The "real time" character stays as it is: the check runs on every move, so a drag that scrolls the content back to an edge and keeps pushing past the down point still hands over mid-gesture. Once cleared, the flag still lasts until up or cancel.

For the right edge I need the largest scrollX the content allows. I will add a small private helper. It returns the first child's width minus the width inside the padding, clamped at 0, and 0 when there is no child. I considered `canScrollHorizontally(1)`, which View offers. Computing the bound explicitly keeps the check in the same shape as the existing `getScrollX()` comparison, and it is easy to reason about in a test. I also loosen the left comparison to `getScrollX() <= 0` and use `>=` on the right, so a transient overscroll past either edge still counts as resting on it.

The slop is read from `ViewConfiguration.get(getContext())` on each ACTION_DOWN and stored in a field. That means none of the four constructors has to change, and the value stays tied to the current context. It needs the `android.view.ViewConfiguration` import. If an ACTION_MOVE arrives without a prior down, the slop field is still 0. The check then degrades to a strict comparison, which is roughly the present behaviour, so nothing breaks.

There are two examples, assuming a slop of 16 pixels. First, a down at 100 and a move to 130 at scrollX 0. Today the difference is -30 and the flag clears. With the new rule the displacement is 30, which is above 16, so it still clears. Second, a down at 100 and a move to 105 at scrollX 0. Today this hands off. With the new rule the displacement of 5 is within the slop, so the view keeps the gesture. Now consider the content scrolled to its maximum, with a down at 300 and a move to 250. Today nothing happens, because the difference is positive. With the new rule the displacement is -50 and scrollX is at the maximum, so the parent gets the gesture.

One edge case changes deliberately. When the child is no wider than the view, the maximum is 0, so the view rests on both edges at once. A clear drag in either direction then goes to the parent, where today only rightward ones do. Since such a view has nothing to scroll, giving the parent leftward drags too seems right.

The existing `WindowUtils.getWindowWidth()` call stays where it is, since its result is unused and I am not touching it. The comments have to follow the code. The header must describe both edges and the slop, and the field comment must mention the new slop field. The worked example inside the move branch must use the displacement sign and the slop.

A test should drive synthetic MotionEvents through a laid-out instance with a child wider than the view. It should check three things: a sub-slop rightward move at scrollX 0 keeps returning the super result, a beyond-slop rightward move returns false, and after scrolling to the maximum a beyond-slop leftward move also returns false. It should also check that ACTION_UP restores normal scrolling for the next gesture, and that a beyond-slop leftward move at scrollX 0 with a wide child still scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that decides, per gesture, whether it or its parent handles the touch. A
- * rightward drag starting while already scrolled fully left gives the gesture to the parent until
- * ACTION_UP or ACTION_CANCEL.
+ * drag that pushes past an edge the view already rests on gives the gesture to the parent until
+ * ACTION_UP or ACTION_CANCEL: rightward while scrolled fully left, leftward while scrolled fully
+ * right. Movements within the system touch slop never hand the gesture over.
  */
 package cn.cyteza.youquan.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import cn.cyteza.youquan.utils.WindowUtils;
@@ -34,10 +36,12 @@
     }
 
     /**
-     * mDownX is the x of the latest ACTION_DOWN. mCanScroll lasts for one gesture and is reset on
-     * up or cancel.
+     * mDownX is the x of the latest ACTION_DOWN. mTouchSlop is the distance the finger must travel
+     * before a handoff is considered, read on each ACTION_DOWN. mCanScroll lasts for one gesture
+     * and is reset on up or cancel.
      */
     private float mDownX;
+    private int mTouchSlop;
     private boolean mCanScroll = true;
 
     @Override
@@ -45,15 +49,22 @@
         boolean flag = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             WindowUtils.getWindowWidth();
-            // dragging right while already at the left edge hands the gesture to the parent
-            if (mDownX - ev.getX() < 0) {
-                // Example: down at x=100 and a move to x=130 give -30. At scrollX 0 the flag
-                // clears and stays cleared for the rest of the gesture, even if the finger moves
-                // back left.
-                if (getScrollX() == 0) {
+            float deltaX = ev.getX() - mDownX;
+            // dragging past an edge the view already rests on hands the gesture to the parent
+            if (deltaX > mTouchSlop) {
+                // Example: with a slop of 16, down at x=100 and a move to x=130 give 30. At
+                // scrollX 0 the flag clears and stays cleared for the rest of the gesture, even
+                // if the finger moves back left.
+                if (getScrollX() <= 0) {
+                    mCanScroll = false;
+                }
+            } else if (deltaX < -mTouchSlop) {
+                // Mirror case: a leftward drag while already scrolled fully right.
+                if (getScrollX() >= getMaxScrollX()) {
                     mCanScroll = false;
                 }
             }
@@ -73,5 +84,17 @@
         return flag;
     }
 
+    /**
+     * Largest scrollX the content allows: the child's width minus the space inside the padding,
+     * never below 0. Without a child there is nothing to scroll and the result is 0.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - available);
+    }
+
 
 }
